In SPCAttributeStats, the standard deviation behind the control limits is worked out separately in six places: once in each chart type's update, and again for all four types in both the lower and upper limits used by the run rules. A correction to one chart's formula has to be repeated in three places, and a missed one would make the run rules judge points against a different band than the plotted limits. Each chart type's sigma formula should be stated once and serve both sets of limits. Every limit, clamp and rule result must stay exactly as it is today.

The same statistical fact is written several times here. For a C chart, sigma is the square root of the centre line; for a U chart it is the square root of the centre over the sample size; for a P chart it is the binomial form divided by the sample size; for an NP chart it is the binomial form multiplied by it. Each of these appears in the chart's own update method, again in getLowerLimitForType and again in getUpperLimitForType.

The limit methods suffer most. Each has four branches, and the P and U branches are the same code apart from the expression under the square root: build a Vector, compute a limit per sample, average it. The NP branch also sums the raw counts again to get pbar, although update() has just run and left the centre in m_average. The real difference between chart types is one expression, and it is buried in repeated loops.

The risk is drift rather than a present error. The three copies agree today. If someone adjusts the U chart sigma in updateUchart and forgets the other two, the plotted 3-sigma limits and the run-rule limits part ways silently, because nothing ties them together. Both sets of numbers would still look plausible.

I want one private method that takes a sample index and returns one sigma for the current chart type, called getSigmaForSample. The index is the right parameter because P and U limits vary with each sample's size, while C and NP charts have a single value and can pass 0. The sigma multiple stays with the callers, since the updates always use 3 and the run rules pass their own.

I considered going further and folding the lower and upper methods into one with a signed multiple. That would save a few more lines, but the lower limit is clamped at zero and the upper one is not, so the shared method would need a condition on the sign. Two short methods that each say plainly what they do read better, and the part worth sharing is the sigma, not the addition or subtraction.

With sigma available by index, the C and NP branches of each limit method become the same statement: centre plus or minus the multiple times the sigma at index 0. The P and U branches also merge into one loop. I keep them as an explicit test for P or U instead of a bare else, so the initial 0.0 still applies to anything outside the four types, as it does now.

Rounding needs care on the NP chart. It is tempting to recover pbar as m_average divided by the sample size, but m_average was produced by multiplying pbar by that size, and dividing back need not return the same last bit. A count lying exactly on a limit could then be judged differently. So the new method sums the raw counts and divides by the number of samples times the size, just as the present code does. The centre itself is safe to take from m_average, because pbar * k and k * pbar are the same floating-point product.

The cost of that choice is that updateNPchart computes pbar for the centre and the sigma method computes it once more. That is one extra pass over a list bounded by the element cap, and only when an update is actually needed. I accept it in exchange for identical results, and a short comment beside the sum explains why it is there so nobody simplifies it later without noticing the rounding.

Take an NP chart with counts 2, 4 and 3 at size 50. Today getUpperLimitForType sums 9, gets pbar 0.06, and with a multiple of 3 returns 3 + 3 * sqrt(2.82), about 8.04; the lower method reaches about -2.04 and clamps to 0. Afterwards m_average is 3, the shared sigma is sqrt(50 * 0.06 * 0.94), the same sqrt(2.82), and the two limits are again about 8.04 and 0.

Take a U chart with 3 defects in 2 units and 5 in 3 units. The centre is 1.6, and the sigmas are sqrt(1.6/2), about 0.894, and sqrt(1.6/3), about 0.730. At a multiple of 3 the per-sample upper limits are about 4.28 and 3.79, averaging about 4.04, and both lower limits clamp to 0 before averaging. The merged loop performs the same steps in the same order, clamp before average included, so nothing moves. Averaging first and clamping afterwards would give other numbers whenever only some samples go below zero, which is why the clamp stays inside the loop.

The new method must not call update() itself. The chart updates will call it while m_dirty is still true, since the flag is cleared only after the switch, so a nested update() would recurse without end. Instead it relies on m_average being current. The limit methods satisfy that by calling update() first, and each chart update assigns m_average before asking for a sigma. I state that requirement in the method's description.

It also needs at least one stored sample, because every type but C reads a sample size. That is no new demand: the present NP branches already read the first size unconditionally, and the P and U loops only ask for indices below the number of stored counts. An empty P or U chart therefore still skips the loop and leaves the limit at 0.0.

Nothing changes for callers. SPCAttribute extends this class and calls update() and the EWMA getters, and no signature it uses is touched; the new method is private, so it cannot collide with anything in a subclass. The EWMA limits probably use a different variance term that depends on lambda and the position in the series, so I leave them out of this rather than stretch one method over two formulas.

Tests should pin both sets of limits for every chart type. For U and P charts with unequal sample sizes, the per-sample upper and lower limits should match hand-computed values; for C and NP, the scalar limits. A run rule at a multiple of 3 should then agree with the plotted limits, with points chosen just inside and just outside the averaged band. A case where one sample's lower limit clamps and another's does not, such as widely different U chart sizes, would guard the order of clamping and averaging, which is the easiest detail to disturb here.

@@ -1019,41 +1019,20 @@
   private double getLowerLimitForType(int sigmaMultiple) {
     update();
     double lower = 0.0;
-    if (m_type == C_CHART) {
-      //use sqrt(cbar) as estimator of population standard deviation
-      double sigma = Math.sqrt(m_average);
-      // For example, counts averaging 4 give sigma 2, so a multiple of 3 gives 4 - 6, which is
-      // clamped to 0.
-      lower = m_average - sigmaMultiple * sigma;
+    if (m_type == C_CHART || m_type == NP_CHART) {
+      // For example, C counts averaging 4 give sigma 2, so a multiple of 3 gives 4 - 6, which is
+      // clamped to 0. NP counts 2, 4, 3 with size 50 give centre 3 and sigma sqrt(2.82) ≈ 1.68, so
+      // a 3-sigma lower limit of about -2.04 clamps to 0 as well.
+      lower = m_average - sigmaMultiple * getSigmaForSample(0);
       if (lower < 0.0) {
         lower = 0.0;
       }
-    } else if (m_type == NP_CHART) {
-      // Recomputes pbar from the raw counts and the first sample size. For example, counts 2, 4, 3
-      // with size 50 give pbar 9/150 = 0.06, centre 3 and sigma sqrt(2.82) ≈ 1.68, so a 3-sigma
-      // lower limit of about -2.04 clamps to 0.
-      double pbarSum = 0.0;
-      Double xi;
-      double pbar, k;
-      for (int i = 0; i < m_defects.size(); i++) {
-        xi = (Double) m_defects.elementAt(i);
-         pbarSum += xi.doubleValue();
-      }
-      double n = m_defects.size();
-      k = ((Double) m_sampleSize.elementAt(0)).doubleValue();
-      pbar =  pbarSum/(n * k);
-      lower = k*pbar - sigmaMultiple * Math.sqrt(k * pbar * (1.0 - pbar));
-      if (lower < 0.0) {
-        lower = 0.0;
-      }
-    } else if (m_type == P_CHART) {
+    } else if (m_type == P_CHART || m_type == U_CHART) {
       double _lower;
-      Double ni;
       Vector lowerVector = new Vector();
       for (int i = 0; i < m_defects.size(); i++) {
-        ni = (Double) m_sampleSize.elementAt(i);
         // Each sample's limit is clamped before averaging, so the average is never negative.
-        _lower = m_average - sigmaMultiple * Math.sqrt(m_average * (1.0 - m_average)/ni.doubleValue());
+        _lower = m_average - sigmaMultiple * getSigmaForSample(i);
         _lower = _lower < 0.0 ? 0.0 : _lower;
         lowerVector.addElement(new Double(_lower));
       }
@@ -1063,22 +1042,6 @@
         lowerArray = Statistics.vectorToArray(lowerVector);
         lower = Statistics.average(lowerArray);
       }
-    } else if (m_type == U_CHART) {
-      double _lower;
-      Double ni;
-      Vector lowerVector = new Vector();
-      for (int i = 0; i < m_defects.size(); i++) {
-        ni = (Double) m_sampleSize.elementAt(i);
-        _lower = m_average - sigmaMultiple * Math.sqrt(m_average/ni.doubleValue());
-        _lower = _lower < 0.0 ? 0.0 : _lower;
-        lowerVector.addElement(new Double(_lower));
-      }
-      //LCL is average of LCL_VECTOR
-      double[] lowerArray;
-      if (lowerVector.size() > 0) {
-        lowerArray = Statistics.vectorToArray(lowerVector);
-        lower = Statistics.average(lowerArray);
-      }
     }
     return lower;
   }
@@ -1119,44 +1082,13 @@
   private double getUpperLimitForType(int sigmaMultiple) {
     update();
     double upper = 0.0;
-    if (m_type == C_CHART) {
-      //use sqrt(cbar) as estimator of population standard deviation
-      double sigma = Math.sqrt(m_average);
-      upper = m_average + sigmaMultiple * sigma;
-    } else if (m_type == NP_CHART) {
-      double pbarSum = 0.0;
-      Double xi;
-      double pbar, k;
-      for (int i = 0; i < m_defects.size(); i++) {
-        xi = (Double) m_defects.elementAt(i);
-         pbarSum += xi.doubleValue();
-      }
-      double n = m_defects.size();
-      k = ((Double) m_sampleSize.elementAt(0)).doubleValue();
-      pbar =  pbarSum/(n * k);
-      upper = k*pbar + sigmaMultiple * Math.sqrt(k * pbar * (1.0 - pbar));
-    } else if (m_type == P_CHART) {
+    if (m_type == C_CHART || m_type == NP_CHART) {
+      upper = m_average + sigmaMultiple * getSigmaForSample(0);
+    } else if (m_type == P_CHART || m_type == U_CHART) {
       double _upper;
-      Double ni;
       Vector upperVector = new Vector();
       for (int i = 0; i < m_defects.size(); i++) {
-        ni = (Double) m_sampleSize.elementAt(i);
-        _upper = m_average + sigmaMultiple * Math.sqrt(m_average * (1.0 - m_average)/ni.doubleValue());
-        upperVector.addElement(new Double(_upper));
-      }
-      //UCL is average of UCL_VECTOR
-      double[] upperArray;
-      if (upperVector.size() > 0) {
-        upperArray = Statistics.vectorToArray(upperVector);
-        upper = Statistics.average(upperArray);
-      }
-    } else if (m_type == U_CHART) {
-      double _upper;
-      Double ni;
-      Vector upperVector = new Vector();
-      for (int i = 0; i < m_defects.size(); i++) {
-        ni = (Double) m_sampleSize.elementAt(i);
-        _upper = m_average + sigmaMultiple * Math.sqrt(m_average/ni.doubleValue());
+        _upper = m_average + sigmaMultiple * getSigmaForSample(i);
         upperVector.addElement(new Double(_upper));
       }
       //UCL is average of UCL_VECTOR
@@ -1319,6 +1251,32 @@
   }
 
   /**
+   * One sigma of the plotted statistic for the sample at index, shared by the 3-sigma limits and
+   * the run-rule limits. Expects a stored sample and a current m_average; it must not call
+   * update(), because the chart updates call it while the state is still dirty.
+   */
+  private double getSigmaForSample(int index) {
+    if (m_type == C_CHART) {
+      //use sqrt(cbar) as estimator of population standard deviation
+      return Math.sqrt(m_average);
+    }
+    double n = ((Double) m_sampleSize.elementAt(index)).doubleValue();
+    if (m_type == NP_CHART) {
+      // pbar is summed from the raw counts because m_average / n can round differently.
+      double pbarSum = 0.0;
+      for (int i = 0; i < m_defects.size(); i++) {
+        pbarSum += ((Double) m_defects.elementAt(i)).doubleValue();
+      }
+      double pbar = pbarSum / (m_defects.size() * n);
+      return Math.sqrt(n * pbar * (1.0 - pbar));
+    }
+    if (m_type == U_CHART) {
+      return Math.sqrt(m_average / n);
+    }
+    return Math.sqrt(m_average * (1.0 - m_average) / n);
+  }
+
+  /**
    * Copies the counts into m_data and uses sqrt(mean) as sigma. For example, counts 4, 1, 4 give
    * mean 3 and sigma ≈ 1.73, so UCL ≈ 8.20 and LCL 3 - 5.20, clamped to 0. With no samples both
    * limits become 0 and m_average is left unchanged.
@@ -1339,7 +1297,7 @@
       m_data.addElement(ci);
     }
     m_average = cbarSum / m_defects.size();
-    double sigma = Math.sqrt(m_average);
+    double sigma = getSigmaForSample(0);
     m_UCL = m_average + 3 * sigma;
     m_LCL = m_average - 3 * sigma;
     m_LCL = m_LCL < 0.0 ? 0.0 : m_LCL;
@@ -1368,8 +1326,9 @@
     double k = ((Double) m_sampleSize.elementAt(0)).doubleValue();
     double pbar =  pbarSum/(n * k);
     m_average = pbar * k;
-    m_UCL = k*pbar + 3 * Math.sqrt(k*pbar*(1.0-pbar));
-    m_LCL = k*pbar - 3 * Math.sqrt(k*pbar*(1.0-pbar));
+    double sigma = getSigmaForSample(0);
+    m_UCL = m_average + 3 * sigma;
+    m_LCL = m_average - 3 * sigma;
     m_LCL = m_LCL < 0.0 ? 0.0 : m_LCL;
   }
 
@@ -1401,9 +1360,9 @@
   m_average = phatSum / m_defects.size();
 
   for (int i = 0; i < m_defects.size(); i++) {
-    ni = (Double) m_sampleSize.elementAt(i);
-    ucl = m_average + 3 * Math.sqrt(m_average * (1.0 - m_average)/ni.doubleValue());
-    lcl = m_average - 3 * Math.sqrt(m_average * (1.0 - m_average)/ni.doubleValue());
+    double sigma = getSigmaForSample(i);
+    ucl = m_average + 3 * sigma;
+    lcl = m_average - 3 * sigma;
     lcl = lcl < 0.0 ? 0.0 : lcl;
     m_UclVector.addElement(new Double(ucl));
     m_LclVector.addElement(new Double(lcl));
@@ -1441,9 +1400,9 @@
     for (int i = 0; i < m_defects.size(); i++) {
       // For the size-2 sample above, sigma is sqrt(1.6/2) ≈ 0.894, giving UCL ≈ 4.28 and LCL 1.6 -
       // 2.68, clamped to 0.
-      ni = (Double) m_sampleSize.elementAt(i);
-      ucl = m_average + 3 * Math.sqrt(m_average / ni.doubleValue());
-      lcl = m_average - 3 * Math.sqrt(m_average / ni.doubleValue());
+      double sigma = getSigmaForSample(i);
+      ucl = m_average + 3 * sigma;
+      lcl = m_average - 3 * sigma;
       lcl = lcl < 0.0 ? 0.0 : lcl;
       m_UclVector.addElement(new Double(ucl));
       m_LclVector.addElement(new Double(lcl));
